When the server reports which contacts are already users, the screen matches them to phone contacts by exact, case-sensitive email comparison. A contact saved as "Ann@Example.com " stays in the invite list even though she also appears under friends. A server row without an email crashes the screen, and so does a contact email with no value. Whitespace-only addresses are sent to the server. Users should be removed from the invite section reliably.

Two spots decide whether a phone contact is recognised as an existing user.

While reading the email cursor, each address is kept if `!email.equals("")`. An address made only of spaces passes that check. It becomes the contact's first email and goes to the server. A row whose DATA column holds no value throws a NullPointerException at `email.equals`.

In onPostExecute, each server row is compared with `szUser.getFirstEmail().equals(user.getFirstEmail())`. That comparison is case- and space-sensitive, and the guard before it tests `szUser.getContactEmails()` twice while never checking that a first email exists. It also breaks after the first hit. Two local contacts sharing one address therefore leave one behind as an invite row for someone who is already a friend.

I am normalising at both ends, which also changes what is sent to the server. Null and whitespace-only addresses are skipped at collection, and kept addresses are trimmed, so the local first emails are already clean. On the matching side I trim the server address and compare with equalsIgnoreCase. The server probably does not keep the local casing, and email addresses are compared case-insensitively in practice. Server rows without emails, or with no first email, are skipped rather than dereferenced. The inner loop now runs backwards over allContacts and removes every local contact whose first email matches, so removing by index does not skip rows. The comment above the loop is rewritten, since the "one removal per server row" statement no longer holds.

Example: a local contact stored as "Ann@Example.com " and a server row "ann@example.com". Today the local first email is "Ann@Example.com " and `equals` fails, so Ann is listed both under friends and for invitation. With the new lines she is stored as "Ann@Example.com", the case-insensitive comparison matches, and she is removed from the invite part. A contact whose only email is "   " sends "   " today. With the new lines no address is collected for that contact.

Tests should cover a mixed-case match, two local contacts with the same address, and a server row with no email.

@@ -227,9 +227,10 @@
            
           while (emailCur.moveToNext()) { 
 	           String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));  // extract email
-	           // Blank addresses are skipped, so they never become a contact's first email.
-	           if(!email.equals("")){
-	        	   contactObj.getContactEmails().add(email);  	  
+	           // Missing, blank and whitespace-only addresses are skipped, so they never become a
+	           // contact's first email. Kept addresses are stored without surrounding spaces.
+	           if(email != null && !email.trim().equals("")){
+	        	   contactObj.getContactEmails().add(email.trim());
 	           }
           }
              
@@ -301,17 +302,19 @@
     		   contact.setSZUser(true);
     	   }
     	   
-    	   // For each returned user, the first local contact with the same first email is removed.
-    	   // The break limits this to one removal per server row. Matched users come back at the
-    	   // top from the server list itself.
+    	   // For each returned user, every local contact with the same first email is removed,
+    	   // ignoring case and surrounding spaces. Server rows without an email are skipped.
+    	   // Matched users come back at the top from the server list itself.
     	   for(MobileContact szUser  : onSZIdsList){
-    		   for(int i = 0 ; i < allContacts.size() ; i++){
-    		       MobileContact user = allContacts.get(i);
-    		       if(szUser.getContactEmails() != null && szUser.getContactEmails() != null){
-    	    		   if(szUser.getFirstEmail().equals(user.getFirstEmail())){
-    	    			   allContacts.remove(user);
-    	    			   break;
-    	    		   }
+    		   if(szUser.getContactEmails() == null || szUser.getFirstEmail() == null){
+    			   continue;
+    		   }
+    		   String szEmail = szUser.getFirstEmail().trim();
+    		   // Walking backwards keeps the indexes of the rows still to check valid after a removal.
+    		   for(int i = allContacts.size() - 1 ; i >= 0 ; i--){
+    		       String localEmail = allContacts.get(i).getFirstEmail();
+    		       if(localEmail != null && szEmail.equalsIgnoreCase(localEmail)){
+    		    	   allContacts.remove(i);
     		       }
     		   }
     	   }
